When the lock screen rejects something, it often does not say why. A pattern shorter than four dots only flashes the wrong state. A fingerprint that does not match, a sensor hint, or an error such as a lockout is only printed to standard output, so the user sees nothing. After a lockout the fingerprint stops answering until the screen is resumed, with no explanation. The screen should say what went wrong in the tip line, the same way it already reports a wrong pattern or PIN. Cancels caused by leaving the screen should stay silent.

The tip line is how this screen talks to the user. A wrong pattern or PIN in unlock mode makes `tipText` visible, sets a message, colours it yellow and runs `shakeAnimation`. Several other rejection paths never touch it. If `onComplete` gets a pattern with fewer than four dots, it falls into the last `else` branch. That branch only calls `patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)`, so the dots turn red with no hint about what was expected. In set mode the toast that mentions four dots appears at start and again after a reset, and a later short drawing gets no reminder.

The fingerprint path is quieter still. In `FingerprintCallback`, `onAuthenticationFailed` only prints "fail". `onAuthenticationError` prints "error" and, on `FINGERPRINT_ERROR_LOCKOUT`, cancels the signal. As its comment says, nothing listens again until the next `onResume`, so the sensor just goes dead with no message. `onAuthenticationHelp` acts only on `FINGERPRINT_ACQUIRED_TOO_FAST`. Every other hint from the platform, whose `helpString` is meant for the user, is dropped.

I want one helper inside `FingerprintCallback` that shows a message in the tip line with the same look as the wrong PIN case: visible, yellow, shaking. It goes through `runOnUiThread`, so the class comment about callbacks doing UI work that way stays true. I could use a toast, as the set mode prompts do. But those toasts are instructions, while errors in unlock mode already use the tip line, and a burst of failed reads would stack toasts. The helper also checks `isFinishing()`, so a callback that arrives after a successful unlock does not touch a screen on its way out.

In `onAuthenticationError` the main edge case is cancellation. `onPause` cancels `cancelSignal`, and so do the lockout and too-fast branches. The platform probably reports those as `FINGERPRINT_ERROR_CANCELED`. Showing that text every time the user leaves the screen would be noise, so that code returns early. The lockout cancel stays where it is, and the lockout message from the system is then shown. Other errors, such as a timeout or unavailable hardware, also end the request, so they are worth showing too. If `errString` is empty, the helper shows a fixed fallback, "Fingerprint is not available right now". It is a literal, like the existing "Connect 4 dots" toast, because this class has no string resource for it.

For `onAuthenticationFailed` there is no text from the system, so a literal "Fingerprint not recognized" is used. In `onAuthenticationHelp` the too-fast branch still cancels and opens the home screen, unchanged. Any other help code with a non-empty `helpString` goes to the tip line, and the existing print calls stay as they are.

For the short pattern, the rejected branch keeps the `WRONG` view mode and also shows `R.string.at_least_4_dots` in the tip line, styled yellow with the shake. That string is already the prompt for pattern entry, so the wording matches what the user was told. The branch serves both modes, so a short drawing during set-mode confirmation also gets the reminder. Nothing is saved or compared in that branch, so `savedPattern` and the stored lock are untouched, as the comment above the check says.

Two examples. In unlock mode with fingerprint enabled, a finger that does not match now leaves the screen silent apart from "fail" on standard output. With the change, the tip line shows "Fingerprint not recognized" in yellow and shakes, and the PIN or pattern input stays usable. Drawing three dots now only flashes red. With the change it also shows the at-least-four-dots message. A drawing of four or more dots follows exactly the same save, compare and finish paths as before.

A test should check these cases. A three-dot pattern makes `tipText` visible with the four-dots text. `onAuthenticationFailed` shows the not-recognized text. An error with `FINGERPRINT_ERROR_CANCELED` leaves `tipText` untouched. `FINGERPRINT_ERROR_LOCKOUT` still cancels `cancelSignal` and now shows its error string. `FINGERPRINT_ACQUIRED_TOO_FAST` still starts the home intent and shows nothing. Results, `setResult(RESULT_OK)` calls and stored preferences do not change anywhere, so callers that wait on request code 10001 get the same results as today.

@@ -324,6 +324,11 @@
                 }
             } else {
                 patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                // Say why the drawing was rejected instead of only flashing the wrong state.
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(R.string.at_least_4_dots);
+                tipText.setTextColor(getResources().getColor(R.color.yellow));
+                tipText.startAnimation(shakeAnimation);
             }
         }
 
@@ -402,17 +407,26 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             System.out.println("error");
-            // On lockout the request is cancelled. Nothing listens again until the next onResume.
+            // Cancels from onPause and from the branches below come back here as errors too.
+            // They are not problems the user needs to see.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // On lockout the request is cancelled. Nothing listens again until the next onResume,
+            // so the user is told why the sensor stopped answering.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 if (cancelSignal != null) {
                     cancelSignal.cancel();
                 }
             }
+            showFingerprintTip(TextUtils.isEmpty(errString)
+                    ? "Fingerprint is not available right now" : errString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             System.out.println("fail");
+            showFingerprintTip("Fingerprint not recognized");
         }
 
         @Override
@@ -432,6 +446,9 @@
                     }
                 });
 
+            } else if (!TextUtils.isEmpty(helpString)) {
+                // Other hints from the sensor are meant for the user, so they go to the tip line.
+                showFingerprintTip(helpString);
             }
             System.out.println("help");
         }
@@ -449,6 +466,23 @@
             });
 
         }
+
+        /**
+         * Shows a fingerprint problem in the tip line, styled like a wrong pattern or PIN in
+         * unlock mode. Nothing is shown once the screen is finishing.
+         */
+        private void showFingerprintTip(final CharSequence message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    tipText.setVisibility(View.VISIBLE);
+                    tipText.setText(message);
+                    tipText.setTextColor(getResources().getColor(R.color.yellow));
+                    tipText.startAnimation(shakeAnimation);
+                }
+            });
+        }
     }
 
     /**
